The service accepts separate play and pause commands, so whoever draws a single play/pause button must already know whether the player is running and pick the right one. If that knowledge is out of date, the button sends a command that changes nothing. Please support one command, `com.evlato.metadata.ACTION_PLAY_PAUSE`, that pauses the named player if it is playing and starts it otherwise. A player whose state is not known yet should be started. The existing play and pause commands, and tapping items in the browser list, must keep behaving as they do now.

The command branches treat play and pause as two one-way orders: `ACTION_PLAY` calls `browser.play()` and `ACTION_PAUSE` calls `browser.pause()`. Neither looks at what the player is doing. That is right for a sender that knows what it wants, but it leaves a one-button control to choose the direction itself, from whatever it knew when it was last drawn.

The weakness shows when that knowledge is stale. Suppose a button is drawn while a player is paused, so it is wired to `ACTION_PLAY`, and playback then starts by some other route. The next press still sends play, and `browser.play()` goes to a player that is already playing. The user expects a pause and probably sees nothing happen. The sender cannot fully cure this, since the choice is made before the press.

The service already knows how to decide at the right moment. When the tapped browser item is the current one, the click handler reads `state.isPlaying` and pauses or plays accordingly. That same decision is written out twice, once for queue entries and once for tracks, and it is reachable only through an item tap. So the need is less a new ability than a way to reach an existing one without a browser item in hand.

I add a branch for `com.evlato.metadata.ACTION_PLAY_PAUSE` next to the two one-way commands. It asks `BrowserCacheManager.getOrLoad` for the package, the same source the click handler uses, and sends the opposite of what `isPlaying` says. The full string is the name senders have to use, and it follows the prefix of its neighbours. I considered having the sender put its idea of the playing state in an extra, but that would carry the stale knowledge along with the command and defeat the purpose. Changing `ACTION_PLAY` so that it toggles is worse still, because anyone who sends it today means play.

With a third user of the same decision, writing it out again makes little sense, so the pause-or-play choice moves into a small private function, `togglePlayback`, which takes the session and a Boolean. It takes the Boolean rather than a package name because the callers differ on what a missing cache entry means. The click handler has already found its state and needs no second lookup, and the new command has to settle the missing case before it can ask for anything.

That missing case is the one real design choice. A tap on an item does nothing when there is no cached state, since there is no way to tell whether the item is current. A press on a play/pause button is different: with nothing known about the player, starting it is the most useful reading, and ignoring the press would look like a dead button. So the new branch compares `state?.isPlaying` with true, which turns an absent state into "not playing" and leads to `browser.play()`. Because the two paths now differ on this point, the comment on the click handler should say so.

Two inputs show the effect. Take `ACTION_PLAY_PAUSE` for a package whose cached state has `isPlaying` true: today neither the play nor the pause branch matches that string, so neither call is made from them, while the new branch calls `browser.pause()`. With `isPlaying` false, or with no cached state at all, the new branch calls `browser.play()`. Now take a tap on the current queue entry while `isPlaying` is true: it calls `browser.pause()` today and still does, only through the shared function. A tap on a queue entry that is not current still goes to `skipToQueueItem` with its queue id.

While the queue branch is being reshaped I also drop the `let` around its body. It only gives `browserItem` a second name, `it`, and the branch already uses `browserItem` directly for `queueId`. Without it, the queue and track branches read the same way apart from how they jump to another item, which makes it easier to see that both share the toggle.

One limit remains. The decision is only as fresh as the cache, so two very quick presses may both read the same value and send the same command twice, if the player has not reported its change in between. Item taps have the same property already, and guessing the outcome ahead of the player's own report could leave the cache wrong when a command is refused. I leave that alone.

Tests should pin down the three outcomes of the new command: pause when the cached state is playing, play when it is not, and play when there is none. They should also hold the item taps steady, with the current queue entry and the current track each toggling both ways, and a tap without cached state still sending nothing. `BubbleService` passes an intent on to this class unless its bubble view can handle it, so it is worth checking that the view does not claim the new action.

@@ -343,6 +343,12 @@
             }
             "com.evlato.metadata.ACTION_PLAY" -> browser.play()
             "com.evlato.metadata.ACTION_PAUSE" -> browser.pause()
+            "com.evlato.metadata.ACTION_PLAY_PAUSE" -> {
+                // The direction is chosen here from the cached state, so the sender need not know
+                // whether the player is running. A player with no cached state is started.
+                val state = BrowserCacheManager.getOrLoad(packageName)
+                togglePlayback(browser, state?.isPlaying == true)
+            }
             "com.evlato.metadata.ACTION_NEXT" -> browser.skipToNext()
             "com.evlato.metadata.ACTION_PREVIOUS" -> browser.skipToPrevious()
             "com.evlato.metadata.ACTION_SHUFFLE_ON" -> browser.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
@@ -364,9 +370,10 @@
     }
 
     /**
-     * Does nothing when the cache has no state for the package. Tapping the current track or queue
-     * entry toggles between play and pause; tapping another one jumps to it; tapping a folder
-     * browses it. Other BrowserItem kinds are ignored.
+     * Does nothing when the cache has no state for the package, unlike ACTION_PLAY_PAUSE, which
+     * starts the player in that case. Tapping the current track or queue entry toggles between play
+     * and pause; tapping another one jumps to it; tapping a folder browses it. Other BrowserItem
+     * kinds are ignored.
      */
     private fun handleBrowserItemClick(
         browser: BrowserSession<*>,
@@ -376,27 +383,17 @@
         BrowserCacheManager.getOrLoad(packageName)?.let { state ->
             when (browserItem) {
                 is QueueBrowserItem -> {
-                    browserItem.let {
-                        if (state.isCurrentTrack(it)) {
-                            if (state.isPlaying) {
-                                browser.pause()
-                            } else {
-                                browser.play()
-                            }
-                        } else {
-                            // Queue entries are addressed by queue id, while tracks below use
-                            // their media id.
-                            browser.skipToQueueItem(browserItem.queueId)
-                        }
+                    if (state.isCurrentTrack(browserItem)) {
+                        togglePlayback(browser, state.isPlaying)
+                    } else {
+                        // Queue entries are addressed by queue id, while tracks below use
+                        // their media id.
+                        browser.skipToQueueItem(browserItem.queueId)
                     }
                 }
                 is TrackBrowserItem -> {
                     if (state.isCurrentTrack(browserItem)) {
-                        if (state.isPlaying) {
-                            browser.pause()
-                        } else {
-                            browser.play()
-                        }
+                        togglePlayback(browser, state.isPlaying)
                     } else {
                         browser.playFromMediaId(browserItem.mediaId)
                     }
@@ -405,6 +402,19 @@
                     connectionManager.browseFolder(packageName, browserItem.mediaId)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends pause to a player that is running and play to one that is not. Shared by
+     * ACTION_PLAY_PAUSE and by taps on the current queue entry or track. The caller passes the
+     * playing state in, because the two treat a missing cache entry differently.
+     */
+    private fun togglePlayback(browser: BrowserSession<*>, isPlaying: Boolean) {
+        if (isPlaying) {
+            browser.pause()
+        } else {
+            browser.play()
         }
     }
 
